The search box of the member lists is only partly tested. For the expiring-member list, a search narrowing to one member is never checked for what that row still shows. Nothing checks that the row's reminder reaches the found member, that a search matching nobody shows 暂无数据, or that an empty search restores the seeded list in order. The signed-member test stops at the no-match search, so clearing the box back to the full pinyin-sorted list is also unchecked. These cases should be tested so that a broken search or a stale row on either screen is caught.

The sorting test for signed members builds a list of names by looping over the wrapped adapter. It casts each item to ExpireUserResponse and compares the result with the pinyin order. It then jumps with the side bar and finishes with assertNoRowAfterSearching for "司马". That helper sets the search text, taps search_tv, waits for 暂无数据, runs layOut and asserts that no row text is left. So the last state of that test is an empty list, and the test never shows that the members come back.

The member-details test types "李" into search_content_et and taps search_tv itself. The reminder test for the expiring list asserts one regular expression over the whole list text, with the four names in order and two remaining-day labels. It then taps the reminder button of the 张伟 row. What no test asks is whether a filtered expiring list still shows a member's remaining days, and whether the button in a filtered row acts on that row's member. A screen whose adapter filters its data but whose click handlers still point at the full list's positions would show the right name and remind the wrong person.

The first need is a way to search that every test can share. All three lists use the same two ids: search_content_et for the text and search_tv for the button. assertNoRowAfterSearching already does exactly those two steps. I will pull them into a small search(activity, text) helper and have assertNoRowAfterSearching call it, so its behaviour stays the same. The member-details test will also use it for its "李" search. The sign tab's own searches could use it as well, but I leave them alone because this work is about the two member lists.

The second need is reading the signed members' names in list order more than once. The loop in the sorting test does that. I will move it into a memberNames(list) helper that returns the names as a List. The sorting test can then compare the order before the side-bar jump and again after an empty search. The helper keeps the cast to ExpireUserResponse for every item, as the loop does today. That only works because every item of that adapter is a member. The test already relies on that, and the helper's comment will say so.

In the sorting test, after assertNoRowAfterSearching, I will search with an empty string and wait until the adapter's count is 7 again. Then I will assert the same "[安强, 陈刚, 黄磊, 李娜, 王芳, 杨帆, 张伟]" string. I will hold that string in a local variable so the two assertions cannot drift apart. Today the test ends with the list empty. With the change it ends with seven names in the same pinyin order. A screen that re-sorted only on first load, or appended the reloaded data to stale state, would fail there.

Waiting for a count of exactly 7 is safe. Before the empty search the count is 0, because the no-match search emptied it. So the wait cannot pass on the old state. The first getCount in the sorting test also reads as seven items, since it produces a seven-name list.

For the expiring list, the whole-list expression is needed twice: once in the reminder test and once after an empty search in the new test. I will turn it into a constant, SEEDED_EXPIRING, at the top of the class. The reminder test's assertion keeps exactly the same pattern, so the check is unchanged. Its comment now points to the constant, which states the order and the remaining days.

The new test logs in as the doctor, starts ExpireUserActivity and waits for more than one adapter item, as the reminder test does. It then searches "李" and waits until the adapter count minus the footer count is 1. It subtracts the footer because the expiring list can carry a load-more footer, and the count without it is the honest number of rows. Then it calls layOut, so that rows of the earlier, larger list are no longer laid out, and reads the list text.

In the seeded data, 李娜 is the only expiring member whose name contains 李. In the whole-list expression her row is "李娜", whitespace, then "剩余10天". That expression also shows that the list text starts with a name and ends with a remaining-days label. So a single-row list should match "(?s)李娜\\s+剩余10天\\s*" as a whole. If the filtered adapter lost the days, or kept a row of the full list such as 黄磊, the match fails.

Next the new test taps the expire_fl button in the 李娜 row. It notes the size of the stub's messages first, waits for the "提醒成功" toast, and then reads the message at that old size. Its receiver_id must be "M002", the member number that the member-details test hands on for 李娜. Under a position bug, the filtered row at position 0 would remind whoever is first in the full list, which is 黄磊. With the new assertion that mistake shows as a different receiver_id.

After that, the new test calls assertNoRowAfterSearching with "司马", so the expiring list gets the same empty-state check as the other lists: 暂无数据 on screen and an empty list text. It then searches with an empty string and waits until the row count without the footer is above one. It is 0 just before, so the wait cannot pass early. After layOut, the whole text must match SEEDED_EXPIRING again.

I deliberately do not wait for exactly four rows. The seeded expression uses ".*" between names, so it does not promise that only four members are present. A count of four would rest on data I cannot be sure of.

There are edge cases in the order of waits and layouts. The no-match helper already runs layOut after 暂无数据 appears. After the empty search I run layOut again before reading text, because the adapter can hold the reloaded rows before the views do. The reminder tap happens before the no-match search, while the 李娜 row is laid out, so row() finds it among the visible children. Nothing in the change touches the stub's State beyond reading messages, and the names of existing tests stay as they are. Besides the new search and memberNames helpers, the new code uses only helpers the file already calls: start, waitFor, layOut, texts, row, waitToast, and server.state().

In short: before the change, the sorting test's final list text is "" and nothing follows. After it, an empty search makes memberNames return the seven sorted names again. In the expiring list, searching "李" must leave text that matches "李娜", whitespace, "剩余10天". Tapping that row's reminder must add a message whose receiver_id is "M002", and clearing the search must give back text that matches the seeded expression.

@@ -43,6 +43,9 @@
 /** Jobs 8–10: sign applications, signed members and expiring members. */
 public class SignTest extends ServiceTestBase {
 
+	/** The whole expiring list as seeded: four names in this order, two with their remaining days. */
+	private static final String SEEDED_EXPIRING = "(?s)黄磊.*张伟.*李娜\\s+剩余10天.*杨帆\\s+剩余25天\\s*";
+
 	/** The sign tab as the menu starts it, once its list has arrived. */
 	private SignManagerActivity signTab() {
 		// The entryMenu flag is passed as it is when the menu opens the tab.
@@ -91,8 +94,7 @@
 
 	/** A search that matches nobody shows 暂无数据 and leaves no row of the earlier list. */
 	private static void assertNoRowAfterSearching(Activity activity, ListView list, String name) {
-		((EditText) activity.findViewById(R.id.search_content_et)).setText(name);
-		activity.findViewById(R.id.search_tv).performClick();
+		search(activity, name);
 		// layOut runs the frame that removes the earlier rows; an empty string then means no row
 		// is visible.
 		waitFor("no match", () -> screen(activity).contains("暂无数据"));
@@ -105,6 +107,25 @@
 		SignUserActivity users = start(SignUserActivity.class, null);
 		waitFor("members", () -> ((ListView) users.findViewById(R.id.sign_user_lv)).getAdapter().getCount() > 0);
 		return users;
+	}
+
+	/** Types the text into the screen's search box and taps its search button. */
+	private static void search(Activity activity, String text) {
+		// The lists share the same search box and button ids; an empty text asks for the whole
+		// list again.
+		((EditText) activity.findViewById(R.id.search_content_et)).setText(text);
+		activity.findViewById(R.id.search_tv).performClick();
+	}
+
+	/** The names of the signed members in the order the list shows them. */
+	private static List<String> memberNames(ListView list) {
+		// getItem on the wrapped adapter yields the members in list order; every item of this
+		// list is a member.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((ExpireUserResponse) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -179,13 +200,9 @@
 		login(DOCTOR, PASSWORD);
 		SignUserActivity users = signedMembers();
 		ListView list = users.findViewById(R.id.sign_user_lv);
-		List<String> names = new ArrayList<>();
-		// getItem on the wrapped adapter yields the members in the order the list shows them, here
-		// sorted by pinyin.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((ExpireUserResponse) list.getAdapter().getItem(i)).getName());
-		}
-		assertEquals("[安强, 陈刚, 黄磊, 李娜, 王芳, 杨帆, 张伟]", names.toString());
+		// The members as the list shows them, here sorted by pinyin.
+		String sorted = "[安强, 陈刚, 黄磊, 李娜, 王芳, 杨帆, 张伟]";
+		assertEquals(sorted, memberNames(list).toString());
 		View bar = users.findViewById(R.id.sidrbar);
 		// Touches the middle of the 23rd of 27 equal slots of the side bar, which the dialog shows
 		// as W.
@@ -195,6 +212,10 @@
 		// Four names sort before the first W name, so the jump scrolls it to position 4.
 		assertEquals(4, list.getFirstVisiblePosition());
 		assertNoRowAfterSearching(users, list, "司马");
+		// An empty search brings every member back, sorted as before.
+		search(users, "");
+		waitFor("all again", () -> list.getAdapter().getCount() == 7);
+		assertEquals(sorted, memberNames(list).toString());
 	}
 
 	@Test
@@ -202,8 +223,7 @@
 		login(DOCTOR, PASSWORD);
 		SignUserActivity users = signedMembers();
 		ListView list = users.findViewById(R.id.sign_user_lv);
-		((EditText) users.findViewById(R.id.search_content_et)).setText("李");
-		users.findViewById(R.id.search_tv).performClick();
+		search(users, "李");
 		waitFor("search", () -> list.getAdapter().getCount() == 1);
 		list.performItemClick(row(list, "李娜"), 0, 0);
 		UserDetailActivity detail = follow(users, UserDetailActivity.class);
@@ -225,9 +245,8 @@
 		ListView list = expire.findViewById(R.id.sign_expire_user_lv);
 		waitFor("members", () -> list.getAdapter().getCount() > 1);
 		String shown = texts(list);
-		// The whole list text must show these four names in this order, two of them with their
-		// remaining days.
-		assertTrue(shown, shown.matches("(?s)黄磊.*张伟.*李娜\\s+剩余10天.*杨帆\\s+剩余25天\\s*"));
+		// The whole list text must show the seeded members in their order.
+		assertTrue(shown, shown.matches(SEEDED_EXPIRING));
 		// The size before the tap marks where the new reminder will be in the stub's messages.
 		int before = server.state().messages.size();
 		row(list, "张伟").findViewById(R.id.expire_fl).performClick();
@@ -239,6 +258,33 @@
 		// A row tap opens the member with that row's member number.
 		list.performItemClick(zhang, list.getPositionForView(zhang), 0);
 		assertEquals("M001", nextStarted(expire).getStringExtra("member_num"));
+	}
+
+	@Test
+	public void searchingTheExpiringMembersKeepsTheFoundRowAndAnEmptySearchShowsThemAll() {
+		login(DOCTOR, PASSWORD);
+		ExpireUserActivity expire = start(ExpireUserActivity.class, null);
+		ListView list = expire.findViewById(R.id.sign_expire_user_lv);
+		waitFor("members", () -> list.getAdapter().getCount() > 1);
+		search(expire, "李");
+		waitFor("search", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+		// layOut removes the rows of the whole list, so only the found member's row is left.
+		layOut();
+		String found = texts(list);
+		// The found row still shows its remaining days.
+		assertTrue(found, found.matches("(?s)李娜\\s+剩余10天\\s*"));
+		// The found row's reminder goes to that member, not to the first member of the whole list.
+		int before = server.state().messages.size();
+		row(list, "李娜").findViewById(R.id.expire_fl).performClick();
+		waitToast("提醒成功");
+		assertEquals("M002", server.state().messages.get(before).getString("receiver_id"));
+		assertNoRowAfterSearching(expire, list, "司马");
+		// An empty search brings the whole seeded list back, in its order.
+		search(expire, "");
+		waitFor("all again", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 1);
+		layOut();
+		String shown = texts(list);
+		assertTrue(shown, shown.matches(SEEDED_EXPIRING));
 	}
 
 	@Test
